The import error table is the place where users fix rejected rows, but in a large file the rows with recorded validation errors can be far apart. The only help is the filter that hides unaffected rows, and it also keeps removed, modified and ignored rows. There is no quick way to step from one outstanding error to the next. Users should be able to jump forward and backward between visible rows that still have recorded errors, from the keyboard (primary modifier with '.' or ','), wrapping around at the table's ends. The existing filters should still be respected, and rows that have already been removed should be passed over.

Today the table wires up two things that affect what the user sees. The first is the hidden-rows filter installed at the end of `initGUI`. The second is the optional `errantFilter` toggled through `filterErrantRows`. The errant filter passes every row that is in `getErrors()`, `getRemovedRows()`, `getOriginalRows()` or `getIgnoredProperties()`. That is broader than "rows that still need fixing". Once the user has edited or removed a few rows, the filtered view mixes finished rows with pending ones. Without the filter, the pending rows are scattered through possibly thousands of lines. Nothing in the table lets the user move directly to the next row that still carries an error.

The selection listener already calls `errorDialog.rowsSelected()`, and the dialog reacts to selection, probably by showing the errors of the selected rows. So selecting a row is already the natural way to bring that row's errors to attention. Navigation therefore only has to pick the right row and put it into the viewer's selection with reveal. The dialog's error list then follows through the existing listener, and the dialog itself needs no changes.

I want two public entry points, `selectNextErrantRow` and `selectPreviousErrantRow`. Each returns whether a row was selected, so a toolbar action or the dialog can use them later. Both delegate to a private `selectErrantRow(int step)` with a step of 1 or -1. I also bind them to keys on the table widget: the primary modifier (`SWT.MOD1`, Ctrl or Command) with '.' for next and ',' for previous. That follows the common convention for next/previous annotation. The key codes live in two private constants next to the other fields, so the binding is easy to find and change.

The key listener compares `event.stateMask & SWT.MODIFIER_MASK` with `SWT.MOD1` exactly. Because of that, Ctrl+Shift+'.' or Alt+Ctrl+'.' do not trigger the jump. Plain '.' and ',' keep reaching the table unchanged, which matters because typing can start cell editing through the editing support. When the shortcut does match, the handler sets `event.doit = false` so the key is not processed further. I use `SWT.KeyDown` on the table through the same `Listener`/`Event` style the class already uses for the `SWT.PaintItem` hook, so no new listener types are needed. The empty paint listener stays as it is.

For the order of rows I use the table widget's items rather than `errorManager.getRows()`. The items are exactly what the user sees: in display order, and already reduced by the hidden-rows filter and, when it is on, the errant filter. Walking the manager's row list would require re-applying both filters by hand. It could also land on a row that the viewer then cannot select because it is filtered out. Each item's `getData()` is the `IStringRow` the viewer put there. I still guard with `instanceof`, so an item without data is skipped rather than causing a cast failure. The table is probably not virtual, but the guard makes that harmless either way.

"Errant" for navigation means a row whose number is a key in `errorManager.getErrors()` and is not in `getRemovedRows()`. I put that into a small private `hasRecordedErrors(IStringRow)`. I deliberately do not reuse the `errantFilter` predicate. That predicate also accepts modified rows and rows with ignored properties, and those are outcomes of fixing, not things still to fix. A removed row has been dealt with by the user even if its errors are still recorded, so jumping to it would be noise. The filter itself stays untouched, because its comment ties it to what the label provider highlights.

The search starts from `Table.getSelectionIndex()`. With a multi-selection that is one of the selected indices, probably the focused or first one, which is a reasonable anchor. When nothing is selected, the start index is set to -1 for forward search and to the item count for backward search. That way the first step lands on the first or last row respectively. The loop runs `i` from 1 to `count` and computes `((current + i * step) % count + count) % count`. This wraps in both directions and visits every item once. The last candidate is the current row itself.

That last point decides an edge case. If the only remaining errant row is already selected, the search comes back to it and selects it again, returning true. That is harmless and tells the user there is nothing else to visit. If no visible row qualifies, the method returns false and leaves the selection alone. An empty table returns false immediately, before any modulo by zero can happen.

The selection is applied with `getTableViewer().setSelection(new StructuredSelection(data), true)`. The `true` reveals the row by scrolling it into view. The viewer fires its selection-changed event for this call, so `rowsSelected()` runs just as for a mouse click. The class calls `setUseHashlookup(false)`, so the viewer finds the element by equality rather than through a hash map. Passing the very object taken from the item's data makes that lookup trivially succeed.

Here is an example. Say five rows numbered 1 to 5 are visible, rows 2 and 5 have recorded errors, and row 5 has been removed. With no selection, forward search starts at -1 and checks row 1 (no errors), then row 2, which it selects. Pressing next again starts from index 1 and checks rows 3, 4 and 5 (removed, skipped), wraps to row 1, and comes back to row 2, which it reselects. Backward search with nothing selected starts at index 5 and checks row 5 (skipped), rows 4 and 3, then selects row 2. Under the present lines, the same key presses do nothing useful.

A second example shows how the filters interact. Suppose row 3 is hidden through `getHiddenRows()` and has errors. It is not among the table items, so navigation never reaches it. Otherwise `setSelection` on an element the viewer is not showing would do nothing while still reporting success. That is why relying on the items is the right choice. Turning on `filterErrantRows(true)` only removes rows without errors or changes, so navigation over the remaining items finds the same pending rows, just with fewer hops.

Besides the fields, listener, methods and helper, the change needs imports for `Table` and `TableItem` from the SWT widgets package. The class Javadoc should also mention the keyboard navigation, since the shortcut is user-visible behaviour of this table. Nothing existing changes signature. The constructor, `createActions`, `getSelectedRows`, `filterErrantRows`, `forceValueEdit` and `getErrorManager` are left as they are, so the dialog and the action classes compile and behave the same.

A test should pin down several things. There is the wrap-around in both directions, the start position with an empty selection, and skipping removed rows and rows without errors. Hidden rows must be ignored, an empty table must return false, and the only-errant-row-already-selected case must return true. The test should also check that the selection-changed listener fires, and that Ctrl+Shift+'.' leaves the selection unchanged.

I considered adding a menu action through `createActions` instead. However, the action classes live in sibling files and follow the `AbstractErrorTableAction` pattern, which I would have to extend elsewhere. Exposing public methods now keeps that option open without touching other files.

@@ -24,6 +24,8 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 
 import pl.edu.agh.cast.data.model.projection.ColumnProjection;
 import pl.edu.agh.cast.data.model.projection.PropertyContainerProjection;
@@ -39,6 +41,9 @@
 
 /**
  * Table showing errors recorded by <code>ImportErrorManager</code> for given data file.
+ * <p>
+ * The primary modifier with '.' or ',' jumps to the next or previous visible row that still has
+ * recorded errors.
  */
 public class ImportErrorTable extends SwtTableComposite implements PropertyChangeListener
 {
@@ -47,6 +52,16 @@
     * Columns projections.
     */
    private final List<ColumnProjection> fileColumns;
+   
+   /**
+    * Key which, together with the primary modifier, selects the next row with errors.
+    */
+   private static final int NEXT_ERROR_KEY = '.';
+   
+   /**
+    * Key which, together with the primary modifier, selects the previous row with errors.
+    */
+   private static final int PREVIOUS_ERROR_KEY = ',';
    
    /**
     * Error manager which holds information about validation errors.
@@ -136,6 +151,28 @@
          }
       });
       
+      // MOD1+'.' and MOD1+',' jump to the next and previous row with recorded errors.
+      getTableViewer().getTable().addListener(SWT.KeyDown, new Listener()
+      {
+         public void handleEvent(Event event)
+         {
+            if ((event.stateMask & SWT.MODIFIER_MASK) != SWT.MOD1)
+            {
+               return;
+            }
+            if (event.keyCode == NEXT_ERROR_KEY)
+            {
+               selectNextErrantRow();
+               event.doit = false;
+            }
+            else if (event.keyCode == PREVIOUS_ERROR_KEY)
+            {
+               selectPreviousErrantRow();
+               event.doit = false;
+            }
+         }
+      });
+      
       getTableViewer().getTable().addListener(SWT.PaintItem, new Listener()
       {
          public void handleEvent(Event event)
@@ -272,6 +309,67 @@
    }
    
    /**
+    * Selects the next visible row with recorded validation errors, starting after the
+    * current selection and wrapping around to the top of the table.
+    * 
+    * @return true if such a row was found and selected; otherwise false
+    */
+   public boolean selectNextErrantRow()
+   {
+      return selectErrantRow(1);
+   }
+   
+   /**
+    * Selects the previous visible row with recorded validation errors, starting before
+    * the current selection and wrapping around to the bottom of the table.
+    * 
+    * @return true if such a row was found and selected; otherwise false
+    */
+   public boolean selectPreviousErrantRow()
+   {
+      return selectErrantRow(-1);
+   }
+   
+   /**
+    * Walks the visible rows in the given direction and selects the first one with
+    * recorded errors.
+    * 
+    * @param step
+    *           1 to search forward, -1 to search backward
+    * @return true if a row was selected; otherwise false
+    */
+   private boolean selectErrantRow(int step)
+   {
+      // Table items hold only rows that passed the viewer filters, in display order.
+      Table table = getTableViewer().getTable();
+      TableItem[] items = table.getItems();
+      int count = items.length;
+      if (count == 0)
+      {
+         return false;
+      }
+      
+      int current = table.getSelectionIndex();
+      if (current < 0)
+      {
+         // Nothing selected: start just before the first row or just after the last one.
+         current = step > 0 ? -1 : count;
+      }
+      
+      for (int i = 1; i <= count; ++i)
+      {
+         int index = ((current + i * step) % count + count) % count;
+         Object data = items[index].getData();
+         if (data instanceof IStringRow && hasRecordedErrors((IStringRow) data))
+         {
+            getTableViewer().setSelection(new StructuredSelection(data), true);
+            return true;
+         }
+      }
+      return false;
+   }
+   
+   /**
     * Called after putting content into table to align columns.
     */
    private void adjustColumnsAsync()
@@ -301,4 +399,17 @@
    {
       return errorManager;
    }
+   
+   /**
+    * Checks whether the row still has validation errors to deal with.
+    * 
+    * @param row
+    *           row to check
+    * @return true if errors are recorded for the row and it has not been removed
+    */
+   private boolean hasRecordedErrors(IStringRow row)
+   {
+      int rowNumber = row.getNumber();
+      return errorManager.getErrors().containsKey(rowNumber) && !errorManager.getRemovedRows().contains(rowNumber);
+   }
 }
